A tracer that is left enabled keeps every record until someone clears or resets it. Over a long simulation run, memory use therefore grows with the number of messages, although usually only the latest ones matter. Let developers cap how many records a tracer holds, so that the newest stay and the oldest make way. The cap should be changeable at any time and apply at once to records already held, and a negative cap should be refused. Developers must also be able to see how many records were lost this way since the tracer was last emptied. Tracers without a cap must behave as they do today.

The weakness sits in how a tracer stores what it receives. When it is enabled, a trace call builds a TraceRecord, adds it to _traceRecords and goes on to the listeners. Nothing on that path ever takes a record out again. The list shrinks only when somebody calls clearTraceRecords or reset, so the memory held follows the number of messages since the last such call.

For a debugging aid in a simulation that is an awkward default to be stuck with. A developer chasing a problem late in a run wants the tracer on from the start, because the moment of interest is unknown, yet only the tail of the output is likely to be read. Each record also takes a source and a subject, and probably keeps references to both, so an old record may hold simulation objects in memory as well as its message text.

A caller could work around this by checking getTraceRecordsCount and clearing whenever it grows too large. That throws away the recent records together with the old ones, and it tells listeners that the tracer was emptied. The tracer itself is the only place that can drop just the oldest record at the moment a new one arrives, so the limit belongs here.

I make the limit an opt-in setting. A new tracer starts with UNLIMITED, which is zero, and the discarding step returns at once in that state. I know that Experiment and Project create their tracers with the no-argument constructor, and those keep accumulating exactly as before. Choosing some finite default would silently lose records for them, which is not a decision this class should take on their behalf.

With zero reserved for no limit, the smallest real limit is one. That is more than a convenience. Both clearTraceRecords and reset do nothing on an empty tracer, and if a limit could leave the list empty after discarding, the count of lost records would survive a clear. Since at least the newest record always remains, a count above zero implies a non-empty list, and the existing early returns stay correct. Negative values have no sensible meaning, so setMaxTraceRecords rejects them with an IllegalArgumentException before it touches any state.

Take a tracer that receives the messages a, b, c, d and e in that order. Under the present lines getTraceRecordsCount gives 5 and the array holds all five. With a limit of 3 set beforehand, a, b and c are stored as usual, d pushes out a, and e pushes out b. The array then holds c, d and e, the count is 3, and getDiscardedRecordsCount gives 2. With no limit set, the same five calls still give five records and a discarded count of 0.

The limit also has to work on a tracer that is already full. If those five records are held without a limit and the caller then sets 2, waiting for the next message would leave the tracer above its own limit, perhaps for good if it is disabled in the meantime. So setMaxTraceRecords trims immediately: d and e remain and the discarded count becomes 3. Raising the limit afterwards makes room for later records but cannot bring back a, b or c, and the method's comment says so.

Storage deserves a second look because the cost of discarding changes with it. Removing the first element of an ArrayList shifts every remaining element, and a tracer at its limit would pay that on every single trace call. A LinkedList drops its head without moving anything. It costs somewhat more memory per record, which unlimited tracers pay too, but the field is private and only appending, copying, counting and clearing are needed, so nothing outside depends on the choice. A hand-written ring buffer would be tighter, but it brings index arithmetic and growth handling that I don't think a tracing tool justifies.

That change of type is also why the two trimToSize calls have to go, since LinkedList has no such method. They are there to give back the spare capacity of the ArrayList after clearing. A cleared linked list keeps no spare capacity, so the purpose is still met. In both places the line is replaced by setting the discarded count back to zero, which ties the count to the period since the tracer was last emptied.

The listeners are the part I weigh most carefully. It is tempting to report discarded records through the traceCleared event, because that event already carries an array of removed records. But today that event is sent only after the whole list has been cleared, and a listener such as a display would probably respond by emptying itself. Sending it for one old record on each trace call would break that expectation. Extending TracerListener with a new callback would oblige every implementer to change. So a discard is silent, and the comment on addTraceListener states this and points to the count for anyone who needs to know.

The notification for an added record keeps its form. Discarding happens after the record is added and before listeners hear of it, so a listener that asks for the count during the call never sees more than the limit. The record being announced is the youngest one, and with a limit of at least one it is never the one discarded, so it is still held when the event goes out. A disabled tracer still drops the message before any of this, and such a message does not enter the discarded count.

A clear on a limited tracer has one visible consequence. The array passed to listeners is copied from the list just before clearing, so it holds only what was still there. In the example with limit 3 that is c, d and e, and afterwards both counts are 0. I state this in the comments of clearTraceRecords and reset. The comments on getTraceRecords and getTraceRecordsCount need the same care, because with a limit they cover the retained records rather than everything ever traced.

I keep the count as a long. The record count is naturally an int, but discarding goes on for as long as the tracer is enabled, and the situation this feature serves is precisely the long run with a great many messages. Exposing the count matters because otherwise a reader of a limited trace cannot tell whether the first record shown is really the first one that happened.

Tests should pin down the boundary first: at exactly the limit nothing is discarded, and one more record removes only the oldest. They should cover a limit of 1, lowering the limit on a filled tracer, raising it again, returning to UNLIMITED, and a negative value leaving the earlier limit in force. With a recording listener they should check that discarding sends no event, that every added record is still announced, that the clear event holds only the retained records, and that both clearing and resetting bring the discarded count to zero while the limit itself stays set.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.simulation.tracing;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * This class is a convenient tool for developers to create debug or trace messages, which can be easily
@@ -9,6 +10,10 @@
  * trace messages without changing them in your code - you can control messages from within a Tracer object.
  * A Tracer is freely instantiated and it is entirely up to your imagination how and for what you would
  * like to use it.
+ * <p>
+ * By default a Tracer keeps every record until it is cleared or reset. A Tracer that stays enabled over
+ * a long simulation run can be given an upper limit with setMaxTraceRecords. It then holds only the most
+ * recent records and counts the older ones that it had to discard.
  *
  * @see TraceRecord
  *
@@ -18,10 +23,27 @@
     private String _name = "";
     private boolean _isEnabled = false;
     /**
-     * Records stay in insertion order. Each listener appears at most once, because
-     * addTraceListener checks with equals before adding.
-     */
-    private ArrayList _traceRecords = new ArrayList();
+     * The limit value which means that a Tracer holds any number of trace records.
+     * This is the default.
+     * @see #setMaxTraceRecords(int)
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * The largest number of records held at once, or UNLIMITED. Never negative.
+     */
+    private int _maxTraceRecords = UNLIMITED;
+    /**
+     * The number of records discarded because of the limit since this tracer was last emptied.
+     * It is above zero only while at least one record is held, because a limit is never
+     * smaller than one and so the newest record always stays.
+     */
+    private long _discardedRecordsCount = 0;
+    /**
+     * Records stay in insertion order, so the first one is always the oldest. A linked list
+     * lets the oldest record go without moving all the others. Each listener appears at most
+     * once, because addTraceListener checks with equals before adding.
+     */
+    private LinkedList _traceRecords = new LinkedList();
     private ArrayList _listeners = new ArrayList();
 
     /**
@@ -97,7 +119,8 @@
 
     /**
      * Adds the trace message to the list of accumulated trace records and associates
-     * it with the specified source and subject event.
+     * it with the specified source and subject event. If this tracer already holds as many
+     * records as its limit allows, the oldest record is discarded to make room.
      * @param source the source of the message
      * @param message
      * @param subject the subject event of the message or null if none is relevant
@@ -108,6 +131,9 @@
         if (!this.isEnabled()) return;
         TraceRecord r = new TraceRecord(source, message, subject);
         _traceRecords.add(r);
+        // The new record is the youngest and a limit is at least one, so the record that the
+        // listeners are about to hear of is never the one discarded here.
+        discardExcessRecords();
         if (_listeners.size() == 0) return;
         // Each added record is delivered on its own, as a one-element array.
         TracerEvent e = new TracerEvent(this, new TraceRecord[] {r});
@@ -118,7 +144,43 @@
     }
 
     /**
-     * Returns the current number of trace records in this Tracer.
+     * Sets the largest number of trace records that this Tracer holds at once. When the limit is
+     * exceeded, the oldest records are discarded and the most recent ones are kept. The limit
+     * applies at once, also to the records that are already held and also while this tracer is
+     * disabled. Raising or removing the limit does not bring back records discarded earlier.
+     * @param max the largest number of records to hold, or UNLIMITED to hold any number
+     * @throws IllegalArgumentException if max is negative
+     * @see #getDiscardedRecordsCount()
+     */
+    public void setMaxTraceRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of trace records is negative: " + max);
+        }
+        _maxTraceRecords = max;
+        discardExcessRecords();
+    }
+
+    /**
+     * Returns the largest number of trace records that this Tracer holds at once, or UNLIMITED
+     * if there is no limit.
+     */
+    public int getMaxTraceRecords() {
+        return _maxTraceRecords;
+    }
+
+    /**
+     * Returns the number of trace records that were discarded because of the limit since this
+     * Tracer was created or last emptied by clearTraceRecords or reset. A value above zero means
+     * that the first record returned by getTraceRecords is not the first one that was traced.
+     * Messages dropped because this tracer was disabled are not counted.
+     */
+    public long getDiscardedRecordsCount() {
+        return _discardedRecordsCount;
+    }
+
+    /**
+     * Returns the current number of trace records in this Tracer. Records that were discarded
+     * because of the limit are not included.
      */
     public int getTraceRecordsCount() {
         return _traceRecords.size();
@@ -129,7 +191,9 @@
      * the order in which records were added via the trace methods. This method
      * can be used in conjunction with a Tracer instance, which can be used to combine filtered
      * trace records from multiple Tracers within a single Tracer and then retrieve ordered an ordered
-     * list of records.
+     * list of records. If a limit is set, only the most recent records up to that limit are
+     * returned.
+     * @see #setMaxTraceRecords(int)
      */
     public TraceRecord[] getTraceRecords() {
         // Returns a fresh array each call. An empty tracer gives a zero-length array, never null.
@@ -137,7 +201,9 @@
     }
 
     /**
-     * Clears the current list of TraceRecords held by this manager.
+     * Clears the current list of TraceRecords held by this manager and sets the count of
+     * discarded records back to zero. The limit itself stays as it is. Listeners receive the
+     * records that were still held, without those discarded earlier because of the limit.
      */
     public void clearTraceRecords() {
         // Clearing an empty tracer does nothing and sends no traceCleared event.
@@ -149,7 +215,7 @@
             rs = (TraceRecord[])_traceRecords.toArray(new TraceRecord[0]);
         }
         _traceRecords.clear();
-        _traceRecords.trimToSize();
+        _discardedRecordsCount = 0;
         if (rs != null && rs.length > 0) {
             TracerEvent e = new TracerEvent(this, rs);
             for(int i = 0; i < _listeners.size(); i++) {
@@ -161,6 +227,7 @@
 
     /**
      * Resets this Tracer, which clears all TraceRecords and notifies any TracerListeners.
+     * The count of discarded records goes back to zero, while the limit stays as it is.
      * @see clearTraceRecords
      */
     public void reset() {
@@ -168,7 +235,7 @@
         // tracerReset event at all.
         if (_traceRecords.isEmpty()) return;
         _traceRecords.clear();
-        _traceRecords.trimToSize();
+        _discardedRecordsCount = 0;
         TracerEvent e = new TracerEvent(this, null);
         for(int i = 0; i < _listeners.size(); i++) {
             TracerListener tl = (TracerListener)_listeners.get(i);
@@ -177,7 +244,9 @@
     }
 
     /**
-     * Adds a TracerListener to this Tracer.
+     * Adds a TracerListener to this Tracer. Listeners are not notified when old records are
+     * discarded because of the limit, since a traceCleared event means that the whole list was
+     * emptied. A listener that needs to know can ask for getDiscardedRecordsCount.
      */
     public void addTraceListener(TracerListener listener) {
         if (!_listeners.contains(listener)) {
@@ -191,4 +260,16 @@
     public void removeTraceListener(TracerListener listener) {
         _listeners.remove(listener);
     }
+
+    /**
+     * Discards the oldest records until no more than the limit are held, and counts them.
+     * Does nothing if there is no limit.
+     */
+    private void discardExcessRecords() {
+        if (_maxTraceRecords == UNLIMITED) return;
+        while (_traceRecords.size() > _maxTraceRecords) {
+            _traceRecords.removeFirst();
+            _discardedRecordsCount++;
+        }
+    }
 }
